The extra-field controller test passes even against a controller that reads the wrong data. E1 has only a zh_CN translation row, so the test cannot tell whether names come from zh_CN or from whatever row exists. Only E1 has a form design, so a mask taken from another entity's form would go unnoticed. Nothing checks that apps left out of the request stay out of the result. The test should fail on each of these mistakes.

The single test builds two apps, four entity designs, one form design for E1 and one translation row for E1 in zh_CN. It then asserts the exact entity list and field list returned for "101,102,999". The assertions are precise, but the data cannot tell a correct controller from several wrong ones. E1 has only one row in t_meta_entitydesign_l. A controller that ignored flocaleid, or picked the first row it found, would still produce name '实体' and fieldname '文本'. Likewise t_meta_formdesign holds one row, for E1, so a controller that looked up a FieldAp by key alone would still give f5 an empty mask. The comments above the file promise that names come from the zh_CN row and details from the matching form item, and the test does not actually hold the controller to either promise.

The fix I want stays within the test data and expectations. For E1 I add an en_US translation row with different text for ent1 and txt, and also a name for ml. If the locale were not filtered, E1's name could become 'Entity', f1's fieldname 'Text', and f2 would gain a fieldname 'Multi'. None of these appear in the expected JSON, so any such leak breaks equality. For E2 I add a form design whose FieldAp has key tm and mask HH:mm. If the controller matched form items across entities, f5 would get mask 'HH:mm' instead of ''. The expected output stays exactly as it is, because a correct controller ignores both new rows.

I prefer decoy rows over new assertions on internal queries. The test checks only the public result, and the decoys test the same rule the file header describes. A separate test method for each locale or form case would repeat the whole setup. Putting the decoys into the existing fixture keeps one full picture of the output.

The other gap is request scoping. The current request names 101, 102 and 999, which covers the app of every entity in the data, so a controller that returned every standard entity regardless of the app list would not differ at all. E4 is dropped for a different reason, the missing bizapp record. I add a second test that registers both apps and creates E1 with one TextField under 101 and E2 under 102, then asks for "102" alone. The expected entity list is just {id:'E2',key:'ent2',appid:'102'}, with no name key since there is no translation row. The field list is empty, because E2's fdata '{}' has no items and E1 must not be read at all. In the first test E2 already contributes no fields, so an empty list is the natural result for E2 alone. Today, a controller that read every app would return E1 and f1 here, and the new assertions would catch it.

As an example under the present data, f5 with key tm comes back as mask ''. With the E2 form row added, the same correct controller still gives mask '', while a key-only lookup would give 'HH:mm'. For E1, a correct controller still gives name '实体'. One that takes the last translation row might give 'Entity'.

The comments need a small update so they stay true. The note on E2's missing name remains accurate, and I add that E1's name comes from zh_CN rather than en_US. The note about f5 now says it has no item in E1's form even though E2's form has a FieldAp keyed tm. No existing check is loosened, and the expected JSON of the first test is unchanged.

@@ -31,21 +31,25 @@
                         + "{\"type\":\"DecimalField\",\"id\":\"f3\",\"key\":\"amt\",\"precision\":23,\"scale\":10},"
                         + "{\"type\":\"DateTimeField\",\"id\":\"f4\",\"key\":\"dt\",\"regionType\":\"2\"},{\"type\":\"TimeField\",\"id\":\"f5\",\"key\":\"tm\"}]}')",
                 insert + "('E2', 'ent2', ' ', '102', '{}'), ('E3', 'ent3', 'acme', '101', '{}'), ('E4', 'ent4', ' ', '999', '{}')",
-                "insert into t_meta_formdesign (fid, fnumber, fdata) values ('E1', 'ent1', '{\"items\":[{\"type\":\"FieldAp\",\"key\":\"dt\",\"mask\":\"yyyy-MM\"}]}')",
-                "insert into t_meta_entitydesign_l (fid, flocaleid, fdata) values ('E1', 'zh_CN', '{\"ent1\":\"实体\",\"txt\":\"文本\"}')");
+                "insert into t_meta_formdesign (fid, fnumber, fdata) values ('E1', 'ent1', '{\"items\":[{\"type\":\"FieldAp\",\"key\":\"dt\",\"mask\":\"yyyy-MM\"}]}'), "
+                        + "('E2', 'ent2', '{\"items\":[{\"type\":\"FieldAp\",\"key\":\"tm\",\"mask\":\"HH:mm\"}]}')",
+                "insert into t_meta_entitydesign_l (fid, flocaleid, fdata) values ('E1', 'en_US', '{\"ent1\":\"Entity\",\"txt\":\"Text\",\"ml\":\"Multi\"}'), "
+                        + "('E1', 'zh_CN', '{\"ent1\":\"实体\",\"txt\":\"文本\"}')");
         // Only E1 and E2 come back. E2 passes with a blank fisv, E3 is dropped with fisv acme, and
         // E4 is dropped although its app 999 was requested, since 999 has no bos_devportal_bizapp
         // record.
         Map<String, Object> data = new ExtraFieldController().extraField("101,102,999").getData();
 
-        // E2 has no name key because it has no t_meta_entitydesign_l row.
+        // E1's name comes from its zh_CN row, not the en_US one. E2 has no name key because it has
+        // no t_meta_entitydesign_l row.
         assertEquals(JSON.parseArray("[{id:'E1',name:'实体',key:'ent1',appid:'101'},{id:'E2',key:'ent2',appid:'102'}]"),
                 JSON.parse(JSON.toJSONString(data.get("entityMapList"))));
         // A field without a length, precision or scale reports 0 for each, as common shows.
         String common = "entity:'E1',app:'101',cloud:'c1',maxlength:0,precision:0,scale:0,";
-        // Only f1 gets a fieldname, from the zh_CN translation. f4 takes mask yyyy-MM from the
-        // form's FieldAp with key dt and gets an empty funcType, while f5 has no form item and
-        // gets an empty mask.
+        // Only f1 gets a fieldname, from the zh_CN translation; the en_US name for ml is ignored.
+        // f4 takes mask yyyy-MM from the form's FieldAp with key dt and gets an empty funcType,
+        // while f5 has no item in E1's form and gets an empty mask, although E2's form has a
+        // FieldAp with key tm.
         assertEquals(JSON.parseArray("[{id:'f1',fieldkey:'txt',fieldname:'文本',databasefieldname:'ftxt',fieldtype:'TextField',"
                 + "entity:'E1',app:'101',cloud:'c1',maxlength:80,precision:0,scale:0},"
                 + "{id:'f2',fieldkey:'ml',fieldtype:'MuliLangTextField'," + common + "isGl:true},"
@@ -53,4 +57,20 @@
                 + "{id:'f4',fieldkey:'dt',fieldtype:'DateTimeField'," + common + "regionType:'2',funcType:'',mask:'yyyy-MM'},"
                 + "{id:'f5',fieldkey:'tm',fieldtype:'TimeField'," + common + "mask:''}]"), JSON.parse(JSON.toJSONString(data.get("fieldInfoList"))));
     }
+
+    @Test
+    void appsLeftOutOfTheRequestAreNotRead() {
+        TestSupport.reset(true);
+        TestSupport.save("bos_devportal_bizapp", "id", 101L, "cloud", "c1");
+        TestSupport.save("bos_devportal_bizapp", "id", 102L, "cloud", "c2");
+        TestSupport.sql("insert into t_meta_entitydesign (fid, fnumber, fisv, fbizappid, fdata) values "
+                + "('E1', 'ent1', 'kingdee', '101', '{\"items\":[{\"type\":\"TextField\",\"id\":\"f1\",\"key\":\"txt\"}]}'), "
+                + "('E2', 'ent2', ' ', '102', '{}')");
+        // Only 102 is requested, so E1 and its field f1 stay out although app 101 exists.
+        Map<String, Object> data = new ExtraFieldController().extraField("102").getData();
+
+        assertEquals(JSON.parseArray("[{id:'E2',key:'ent2',appid:'102'}]"),
+                JSON.parse(JSON.toJSONString(data.get("entityMapList"))));
+        assertEquals(JSON.parseArray("[]"), JSON.parse(JSON.toJSONString(data.get("fieldInfoList"))));
+    }
 }
